When a file picked for sending cannot be copied into the property folder, because the old same-named file cannot be deleted or the copy breaks partway, the screen still selects and later sends the stale or truncated copy. The file the user picked should be sent instead, with a short notice.

After the picker returns, putSelectedFileToSpecificFolder copies the chosen file into recentFileDirectory under its own name and then always points selectedFile at that copy. Two failures are silent. If a file of that name already exists and saveFile.delete() returns false, no copy is made, yet the old file is selected and stored as "last_selected_file". If writeFile hits an IOException, it only prints the trace, and the partial or empty output is selected. In both cases the user sees the right file name in the path text, presses send, and different bytes go to the device.

The simplest correct behaviour is to let writeFile report whether it succeeded and have the caller fall back to the file that was actually picked. setFileSelectedView already built selectedFile from that path, so falling back only means using oldFile instead of saveFile for the path, the stored preference and the device name. Since both share the same name, the device name stays "/spiffs/" plus that name. I prefer this to aborting the selection. The picked file is readable, because the picker just listed it, and it is exactly what the user asked to send. A toast in the file's existing literal style tells them the recent-folder copy was not made.

writeFile also deletes its output when it fails. Try-with-resources has already closed both streams when the catch runs, so the delete works, and a truncated file no longer shows up in the recent list to be picked later. That output never existed before the call: either it was missing, or it had just been deleted. So nothing valid is lost. If the input cannot be opened, the output was never created and the delete simply returns false. A file picked from the property folder itself still takes neither copy branch, so copied stays true and it is selected as is. The comments on setFileSelectedView, putSelectedFileToSpecificFolder and writeFile need to reflect the fallback.

Example: picking "/sdcard/x/cfg.bin" while an undeletable "cfg.bin" already sits in the property folder today selects the old property-folder cfg.bin and sends its old content. Now it selects "/sdcard/x/cfg.bin", shows "Could not copy file", and still uses the device name "/spiffs/cfg.bin". A test should make the copy fail and check that selectedFile points at the picked path and that the property folder holds no partial file.

@@ -637,7 +637,8 @@
 
     private void setFileSelectedView(String filePath) {
         // The picked path is shown briefly. putSelectedFileToSpecificFolder then replaces
-        // selectedFile and the shown path with the copy in the property folder.
+        // selectedFile and the shown path with the copy in the property folder, or with the
+        // picked file itself when the copy cannot be made.
         selectedFilePath = filePath;
 
         selectedFile = new File(selectedFilePath);
@@ -649,14 +650,19 @@
     private void putSelectedFileToSpecificFolder(File oldFile) {
         // The picked file is copied into the property folder under its own name, and that copy
         // becomes the selected file. An existing file with that name is deleted first. If the
-        // delete fails, no copy is made and the existing file is selected. A file picked from the
-        // property folder itself is selected as it is.
+        // delete or the copy fails, the picked file itself stays selected, so stale or partial
+        // content in the property folder is never sent. A file picked from the property folder
+        // itself is selected as it is.
         File saveFile = new File(recentFileDirectory, oldFile.getName());
+        boolean copied = true;
         if (!saveFile.exists()) {
-            writeFile(oldFile, saveFile);
+            copied = writeFile(oldFile, saveFile);
         } else if (!saveFile.getAbsoluteFile().equals(oldFile.getAbsoluteFile())) {
-            if (saveFile.delete())
-                writeFile(oldFile, saveFile);
+            copied = saveFile.delete() && writeFile(oldFile, saveFile);
+        }
+        if (!copied) {
+            Toast.makeText(ProvisionExchangeDataActivity.this, "Could not copy file", Toast.LENGTH_SHORT).show();
+            saveFile = oldFile;
         }
         selectedFile = new File(saveFile.getAbsolutePath());
         // The device name comes from the copy's name, for example a picked "/x/cfg.bin" gives
@@ -673,19 +679,22 @@
 
     }
 
-    private void writeFile(File inputFile, File outputFile) {
+    private boolean writeFile(File inputFile, File outputFile) {
         try (FileInputStream inputStream = new FileInputStream(inputFile);
              FileOutputStream outputStream = new FileOutputStream(outputFile)) {
             // Copies in 1 KB chunks until read returns -1 at end of file. Try-with-resources
-            // closes both streams; an IOException is only printed and can leave a partial or empty
-            // copy behind.
+            // closes both streams before the catch runs, so on an IOException the partial or
+            // empty copy is deleted and false is returned.
             byte[] buffer = new byte[1024];
             int length;
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            outputFile.delete();
+            return false;
         }
     }
 
